Searching on the category picker ignores what the user types. The search callback receives the input text but only starts the same load as when the screen opens, so the full list comes back and a long list still has to be scrolled by hand. A search should narrow the loaded categories to those whose text contains the input, ignoring case and surrounding spaces, with the matching part in bold. Blank input should bring every category back, and no match should show the empty state. Searching a loaded list should not fetch it again; before anything has loaded, a search should still load.

The search callback gets two strings, dataSource and inputStr, and hands only the first to onRefresh. What the user types never leaves onSearch. The class comment says as much: a search callback starts the same reload as the first load. So a search costs a round trip and has no relation to the words entered.

Take a server list of three categories, "Noise", "Street lighting" and "Water supply", and a search for " light " with stray spaces. Under the present lines onSearch calls onRefresh with dataSource, the text is dropped, and a successful response goes straight into a new MyAdapter. That adapter counts and returns everything in mItems, so the user again sees all three rows. What I want is one row, "Street lighting", without a request.

The first design question is where the matching happens. Sending the text to the server would need a parameter name, and support for it behind whatever address the picker was started with. Nothing here tells me such a parameter exists, and inventing one would change the protocol. The whole list is already in memory once a response has arrived, so matching on the device is the safer choice and also the faster one.

The second question is what holds the full list. If the adapter simply dropped rows from mItems, a second search would run over the remains of the first, and blank input could not restore anything. So mItems stays the complete list and a separate mShownItems holds the rows on display. With no search in force the two are the same reference; otherwise mShownItems is a fresh list built from mItems in the same order. getCount, getItem and the row binding all read mShownItems, because if even one of them stayed on mItems, the position and the category shown there would disagree.

That matters most for the result handed back. The row binding stores its ComboBox on the row view, so the binding has to take that object from the displayed list. In the example, position 0 after the search must be "Street lighting" and not "Noise". Both the label and the stored object come from the same local variable, which keeps them together once that variable is read from mShownItems.

I considered Android's Filterable interface with a Filter subclass. It does the work on a background thread and publishes results later, which is useful for large data. Here the work is a substring check per category, and the list is probably short, since a person is meant to pick from it. A plain synchronous loop is easier to follow, and it lets me decide about the empty state immediately after filtering instead of waiting for a callback.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf is shorter, but it depends on a locale, and lower-casing can change the length of a string, which would make the index wrong for the original text. The index has to be right because I also use it for the bold part. For "light" in "Street lighting" the match starts at 7 and ends before 12, and those are exactly the bounds given to the span.

The bold marking is worth having because a contains match can sit anywhere in the label, and it shows why a row survived the search. When no search is in force, or the text has no match, the plain text goes to setText just as it does now. Recycled rows need no cleanup, since every bind sets the text anew and an old span disappears along with the old text.

Text from the server may be null. Today a null label is merely passed to setText, so a search must not turn it into a crash. The matching helper returns -1 for null, which means such a category is left out while a search is active and comes back when the input is blank. A null inputStr is treated like blank input, as is one made only of spaces.

The keyword belongs to the activity and not only to one adapter, because a search can arrive before any list does. If mAdapter is still null, onSearch remembers the keyword and calls onRefresh with dataSource as it does now, and the success path applies the keyword to the new adapter. Two requests may then be under way at once, which can already happen today. Whichever response arrives last builds its adapter and applies the same current keyword, so the order does not affect the filtering.

When nothing matches, the adapter becomes empty and the loading view takes the list's place. Its state may still be whatever it was before the first load, so I set STATE_LOAD_EMPTY explicitly in that case. Otherwise a user searching for "xyz" could face a view that appears to be loading forever. When there are matches I leave the state alone, which is how the success path treats a filled list at present.

The list also goes back to the top after each search. A user who has scrolled far down and then narrows the list should see the first match, and the same goes for returning to the full list. A category's position means something different after filtering, so preserving the scroll offset would have no useful meaning.

For AddAdviceActivity and AddReportActivity, which both start this screen, nothing about starting it changes, and the ComboBox stored on a tapped row is still the one from the server. The visible difference is in searching: a search on a loaded list no longer contacts the server. One thing still has to be checked, namely how the search widget is connected to this activity, since that decides when onSearch is called. The method signature stays as the listener interface requires.

A test should pin down the three-category example: " light " leaves one row, its first item is "Street lighting", and no request goes out. After that, "LIGHT" should give the same row, "noise" should find "Noise" from the full list and not from the previous result, and null or spaces should restore all three in their original order. It should also cover "xyz" giving the empty state, a category with null text being skipped without an exception, and a search made before the first response being applied when that response arrives.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * A search callback starts the same reload as the first load.
+ * A search callback narrows the loaded list to the rows containing the typed text; it starts a
+ * load only while no list has been loaded yet.
  */
 public class SelectCategoryActivity extends BaseActivity implements SearchView.SearchViewListener {
 	/**
@@ -58,6 +63,10 @@
 	private ListView mListView;
 	private LoadingView mLoadingView;
 	private TextView backTV;
+	// Adapter of the last loaded list, null until a load has returned items.
+	private MyAdapter mAdapter;
+	// Trimmed text of the last search, null when every row is to be shown.
+	private String mKeyword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,33 @@
 		});
 	}
 	
+	/**
+	 * Shows only the rows whose text contains inputStr; blank input shows every row again. While
+	 * no list has been loaded, a load is started and the search is applied to its result.
+	 */
 	@Override
 	public void onSearch(String dataSource, String inputStr) {
-		onRefresh(dataSource);
+		mKeyword = null;
+		if (inputStr != null && inputStr.trim().length() > 0) {
+			mKeyword = inputStr.trim();
+		}
+		if (mAdapter == null) {
+			onRefresh(dataSource);
+		} else {
+			applyKeyword();
+		}
+	}
+
+	/**
+	 * Applies the current search to the loaded list and returns to its top. Without any match the
+	 * list gives way to the loading view, which then has to show the empty state.
+	 */
+	private void applyKeyword() {
+		mAdapter.filterByKeyword();
+		if (mAdapter.isEmpty()) {
+			mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+		}
+		mListView.setSelection(0);
 	}
 
 	@Override
@@ -131,8 +164,10 @@
 						// Each element of the array becomes a ComboBox whose text is displayed and
 						// whose value is returned.
 						List<ComboBox> items = JsonUtil.toBeanList(array, ComboBox.class);
-						MyAdapter adapter = new MyAdapter(SelectCategoryActivity.this, items);
-						mListView.setAdapter(adapter);
+						mAdapter = new MyAdapter(SelectCategoryActivity.this, items);
+						mListView.setAdapter(mAdapter);
+						// A search made before this response arrived still counts.
+						applyKeyword();
 					}
 				} else {
 					mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
@@ -163,16 +198,69 @@
 	
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
+		// The complete list as loaded; searches never change it.
 		private List<ComboBox> mItems;
+		// The rows on display: mItems itself, or the matches of the current search.
+		private List<ComboBox> mShownItems;
 
 		public MyAdapter(Context context, List<ComboBox> items) {
 			mLayoutInflater = LayoutInflater.from(context);
 			mItems = items;
+			mShownItems = items;
 		}
 
 		/**
-		 * Replaces a null list with an empty one; getCount and getItem read mItems directly and do
-		 * not use this.
+		 * Rebuilds the displayed rows from the complete list, keeping its order.
+		 */
+		public void filterByKeyword() {
+			if (mKeyword == null) {
+				mShownItems = mItems;
+			} else {
+				List<ComboBox> matches = new ArrayList<ComboBox>();
+				for (ComboBox item : mItems) {
+					if (indexOfKeyword(item.getText()) >= 0) {
+						matches.add(item);
+					}
+				}
+				mShownItems = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns where the keyword starts in text, ignoring case, or -1 if there is no keyword,
+		 * no text or no match.
+		 */
+		private int indexOfKeyword(String text) {
+			if (mKeyword == null || text == null) {
+				return -1;
+			}
+			int length = mKeyword.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, mKeyword, 0, length)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns text with the first match of the keyword in bold, or text itself without a match.
+		 */
+		private CharSequence markKeyword(String text) {
+			int start = indexOfKeyword(text);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		/**
+		 * Returns the complete list, replacing a null one with an empty one; getCount and getItem
+		 * read mShownItems and do not use this.
 		 */
 		public List<ComboBox> getItems() {
 			if (mItems == null) {
@@ -183,12 +271,12 @@
 
 		@Override
 		public int getCount() {
-			return mItems.size();
+			return mShownItems.size();
 		}
 
 		@Override
 		public ComboBox getItem(int position) {
-			return mItems.get(position);
+			return mShownItems.get(position);
 		}
 
 		@Override
@@ -211,8 +299,8 @@
 				viewHolder = (ViewHolder) convertView.getTag(R.id.holder);
 			}
 
-			ComboBox comboBox = mItems.get(position);
-			viewHolder.textTV.setText(comboBox.getText());
+			ComboBox comboBox = mShownItems.get(position);
+			viewHolder.textTV.setText(markKeyword(comboBox.getText()));
 			// The item is stored on the row, and the click listener reads it back from the clicked
 			// view. A recycled row therefore returns the item it currently shows, not one from an
 			// earlier bind.
